Toggling a calculator favorite assumes the stored lists are perfectly clean. The three favorite lists and the four medical shortcut lists are stored separately and indexed together. If one of them comes back shorter than the others, un-favoriting a topic can throw an out-of-bounds exception and crash the screen. If a topic name appears twice, only its first copy goes away: the star turns grey but the topic is still a favorite, or still a shortcut. The toggle should keep working on such data and leave the lists aligned, with every copy of the topic gone.

The favorite toggle works on three lists read from storage: favCalculators_CategoryList, favCalculators_TopicList and favCalculators_UrlList. It also uses four shortcut lists: shortcut_TopicList, shortcut_UrlList, shortcut_SectionList and shortcut_ChapterList. The field comment already says these are parallel, so one index across a group describes one entry. The code trusts that completely. To remove a favorite, it takes the index of topic_name in the topic list and calls remove with that index on all three favorite lists. For the shortcuts it takes the index from shortcut_TopicList and removes that position from all four.

Nothing checks that the lists have the same length. Each one is a separate storage key, so older data, an interrupted write or another screen that saves only some of the keys can leave them out of step. Take a topic list of ["A","B","C"], a category list of ["x","y"] and a URL list of three entries, with topic_name "C". The icon shows active because the topic list contains "C". On a tap, target is 2. favCalculators_CategoryList.remove(2) throws IndexOutOfBoundsException on a two-element list. Nothing in the click handler catches it, so the screen crashes on the tap that should un-favorite. The shortcut block has the same risk: a shorter shortcut_SectionList throws at shortcut_SectionList.remove(position).

The second weakness is repeated names. Removal handles only the first index. With a topic list of ["A","B","A"] and topic_name "A", one tap removes index 0 and leaves ["B","A"]. The icon is set to bm_favorite_inactive and the lists are saved. Yet "A" is still stored, so the next time the page opens the icon is lit again. A second tap on the grey icon falls into the removal branch again, because contains is still true. The icon no longer matches what is stored. The shortcut block behaves the same way and leaves a copy of the topic among the shortcuts.

For the length problem I can either bounds-check each remove or bring the lists into line once, when they are loaded. Bounds-checking each call stops the crash but keeps the misalignment: removing index 2 from the topic and URL lists but not from the category list shifts nothing there. The groups stay out of step, and later indexes would point at the wrong partners. Aligning up front means every index taken afterwards is valid in every list of the group.

So I cut each group down to the length of its shortest list, right after loading. Trailing entries beyond that length have no partner in the other lists, so a name without a URL could not be opened or shown properly anyway. I assume the damage sits at the tail. That is the natural result of one list missing its last writes, and the only position I can reason about without extra information.

A small private static helper does the trimming, taking the lists as varargs, since the same logic serves a group of three and a group of four. shortcut_TopicList is null-checked before use in the click handler, so the helper leaves a group untouched if any list in it is null. The click handler's existing null check then decides as before. The lists are changed in place, which works because the code already calls add and remove on what getListString returns, so those lists are probably mutable.

The trimmed favorites do not need an extra save. Every tap already writes all three favorite lists back, so the aligned state reaches storage on the next toggle. The shortcut lists are written only when a shortcut is actually removed, and that is also when their trimmed form gets saved. I don't want this screen writing the shortcut keys just because it was opened.

The icon check right after loading now runs on trimmed lists. In the first example "C" is dropped from the topic list, so the icon shows inactive. A tap then takes the add branch, which appends "C", the localized category and the url at index 2 in all three lists. Storage ends up aligned and consistent with what the user sees, where today the same tap crashes.

For duplicates, the favorite removal becomes a loop. It removes at target from all three lists, then looks up topic_name again, and stops when indexOf returns -1. The Favorite1 to Favorite3 slot checks stay before the loop. They compare against favCalculators_TopicList.get(target) while target still points at the first copy, and all copies carry the same name, so one pass clears the slots. In the second example the loop removes index 0, then finds "A" at index 1 and removes it. The result is ["B"] with the other two lists shortened in step, and the grey icon is now true.

The shortcut removal needs the same loop, but pinnedCount has to stay correct. Each removed position below the running pinned count lowers it by one, and later positions are compared against the already lowered count, because the list has shifted. Suppose count is 3 and "A" sits at positions 1 and 4. Removing position 1 lowers it to 2. The second copy is then found at index 3, which is not below 2, so the count stays 2. That is right: three pinned entries lose one, and the unpinned copy does not touch the count. As before, pinnedCount is written only when it changes, so a removal above the pinned range still leaves storage alone. The four lists are now saved once after the loop instead of after a single removal.

The comments must follow. The field comment on the parallel lists should say that both groups are trimmed to their shortest list on load. The comment above the favorite removal should say that every copy of the name is removed. The pinnedCount comment keeps its worked example, which still holds for a single removal, and now also says that all matching entries go before the lists are saved once. Nothing changes on the add path, in the icon resources used, or in the storage keys and their format, and the callers that create the fragment and pass arguments are unaffected.

A test should seed misaligned favorite lists and tap to un-favorite a topic past the shortest length: it must not throw, and all three lists must end up the same length. It should seed misaligned shortcut lists the same way. A topic stored twice in both groups must disappear entirely after one tap. Another case puts duplicates inside and outside the pinned range and checks the resulting pinnedCount. One more confirms that a removal entirely above the pinned range leaves pinnedCount untouched.

@@ -52,7 +52,8 @@
     private Favorite1Items favorite3 = null;
     /**
      * The lists are parallel: one index across the category, topic and URL favorite lists
-     * describes one favorite, and likewise across the four shortcut lists.
+     * describes one favorite, and likewise across the four shortcut lists. Both groups are cut to
+     * their shortest list when loaded, so an index found in one list is valid in the others.
      */
     private List<String> shortcut_TopicList, shortcut_UrlList, shortcut_SectionList, shortcut_ChapterList, favCalculators_CategoryList, favCalculators_TopicList, favCalculators_UrlList;
     /**
@@ -96,6 +97,9 @@
         favCalculators_CategoryList = mStore.getListString("calculatorsCategoryName_fav");
         favCalculators_TopicList = mStore.getListString("calculatorsTopicName_fav");
         favCalculators_UrlList = mStore.getListString("calculatorsTopicUrl_fav");
+        // Stored lists can disagree in length; entries past the shortest list have no partner
+        // and are dropped here, so the icon check and the favorite toggle see one aligned set.
+        alignParallelLists(favCalculators_CategoryList, favCalculators_TopicList, favCalculators_UrlList);
         webView = (WebView) view.findViewById(R.id.calculator_page);
         // Starts at the smallest scale so that, together with overview mode and wide viewport
         // below, the page is fitted to the screen width.
@@ -246,6 +250,9 @@
         shortcut_UrlList = mStore.getListString("medicalTopicUrl_shortcuts");
         shortcut_SectionList = mStore.getListString("medicalSectionName_shortcuts");
         shortcut_ChapterList = mStore.getListString("medicalChapterName_shortcuts");
+        // The same alignment is applied to the shortcut lists before any index is taken from
+        // them.
+        alignParallelLists(shortcut_TopicList, shortcut_UrlList, shortcut_SectionList, shortcut_ChapterList);
         mIvLcFavorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -265,8 +272,9 @@
                     favCalculators_UrlList.add(url);
                     mIvLcFavorite.setImageResource(R.drawable.favoriteactive);
                 } else if (favCalculators_TopicList.contains(topic_name)) {
-                    // The index found in the topic list is used to remove from all three favorite
-                    // lists, so they stay aligned.
+                    // Each index found in the topic list is used to remove from all three favorite
+                    // lists, so they stay aligned. The search repeats until the name is gone, so a
+                    // topic stored more than once is removed completely.
                     int target = favCalculators_TopicList.indexOf(topic_name);
                     if (target != -1) {
                         // Any Favorite slot whose name equals this topic is set to null in
@@ -280,23 +288,33 @@
                         if (favorite3.getName() != null && favorite3.getName().equals(favCalculators_TopicList.get(target))) {
                             mStore.putObject("Favorite3", null);
                         }
-                        favCalculators_CategoryList.remove(target);
-                        favCalculators_TopicList.remove(target);
-                        favCalculators_UrlList.remove(target);
+                        while (target != -1) {
+                            favCalculators_CategoryList.remove(target);
+                            favCalculators_TopicList.remove(target);
+                            favCalculators_UrlList.remove(target);
+                            target = favCalculators_TopicList.indexOf(topic_name);
+                        }
                         if (shortcut_TopicList != null && shortcut_TopicList.size() != 0) {
                             // pinnedCount marks how many leading shortcut entries are pinned.
                             // Removing an entry below that count lowers it: with a count of 3,
                             // removing position 1 gives 2, while removing position 5 leaves 3. All
-                            // four shortcut lists lose the same index and are saved.
+                            // four shortcut lists lose the same index; every entry with this name
+                            // is removed this way, and the lists are saved once at the end.
                             int position = shortcut_TopicList.indexOf(topic_name);
                             if (position != -1) {
                                 int count = mStore.getInt("pinnedCount");
-                                if (position < count)
-                                    mStore.setInt("pinnedCount", count - 1);
-                                shortcut_TopicList.remove(position);
-                                shortcut_UrlList.remove(position);
-                                shortcut_SectionList.remove(position);
-                                shortcut_ChapterList.remove(position);
+                                int pinned = count;
+                                while (position != -1) {
+                                    if (position < pinned)
+                                        pinned--;
+                                    shortcut_TopicList.remove(position);
+                                    shortcut_UrlList.remove(position);
+                                    shortcut_SectionList.remove(position);
+                                    shortcut_ChapterList.remove(position);
+                                    position = shortcut_TopicList.indexOf(topic_name);
+                                }
+                                if (pinned != count)
+                                    mStore.setInt("pinnedCount", pinned);
                                 mStore.putListString("medicalTopicUrl_shortcuts", shortcut_UrlList);
                                 mStore.putListString("medicalTopicName_shortcuts", shortcut_TopicList);
                                 mStore.putListString("medicalSectionName_shortcuts", shortcut_SectionList);
@@ -316,6 +334,24 @@
         return view;
     }
     /**
+     * Cuts parallel lists down to the length of the shortest one, dropping trailing entries that
+     * have no partner in the other lists. Does nothing when any of the lists is null.
+     */
+    private static void alignParallelLists(List<String>... lists) {
+        int size = Integer.MAX_VALUE;
+        for (List<String> list : lists) {
+            if (list == null) {
+                return;
+            }
+            size = Math.min(size, list.size());
+        }
+        for (List<String> list : lists) {
+            while (list.size() > size) {
+                list.remove(list.size() - 1);
+            }
+        }
+    }
+    /**
      * Captures the activity's current toolbar title for onDetach to restore. This runs before
      * onCreateView, so textView is already available there.
      */
